Start or end snapping never snaps at the list's end: once the last item (or, for end gravity, the first item) is fully visible, the helper picks no target and the list rests wherever it stopped. Lists that can scroll their last items to the edge need an opt-in to keep snapping there, without changing current behaviour.

In findSnapView, the start branch computes lastComplete from findLastCompletelyVisibleItemPosition() == getItemCount() - 1. That flag both forces the if to be taken and makes it return null, so no snap target is chosen. The end branch does the same with firstComplete when findFirstCompletelyVisibleItemPosition() == 0. This is a sensible default, because usually the list cannot scroll any further. But a list with trailing padding, or one whose items are sized so the tail can still reach the edge, ends up resting half-aligned with no way to ask for snapping there.

I want an opt-in flag fixed at construction, since gravity is already a final constructor argument. The one-argument constructor delegates with false, so both current callers, which pass Gravity.TOP, behave exactly as before. The simplest way to honour the flag is to make lastComplete and firstComplete always false when it is set. Then the existing half-visible rule decides alone: keep the child, or move to position + 1 or position - 1. I prefer that to adding a separate branch or reordering the conditions, because the null-returning path stays as it is and only its trigger changes. calculateDistanceToFinalSnap needs nothing new. If the target cannot actually be reached, the scroll simply clamps.

Take an example with the last item fully visible and first visible item 2, size 200. If its decorated end is 150, the present lines return null. With the flag set, 150 >= 100 and 150 > 0, so item 2 is returned, and with zero start padding its start of -50 gives a distance of -50. If its decorated end is 80, the flag makes the code return item 3 instead of null. End gravity mirrors this. With the first item fully visible, the method now checks getTotalSpace() - getDecoratedStart(child) against size / 2 instead of returning null.

The comments that say start snapping returns null while the last item is fully visible, and that end snapping returns null when the first item is, become conditional and need updating. A test should pin down both constructors. The default must still return null at either end, and the flag must produce the child or its neighbour by the half-size rule.

@@ -30,8 +30,19 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
+    /**
+     * When true, snapping still picks a target while the list's last item (or first item, for
+     * end gravity) is fully visible, instead of letting the list rest where it stopped.
+     */
+    private final boolean snapLastItem;
+
     public GravitySnapHelper(int gravity) {
+        this(gravity, false);
+    }
+
+    public GravitySnapHelper(int gravity, boolean snapLastItem) {
         this.gravity = gravity;
+        this.snapLastItem = snapLastItem;
     }
 
     private boolean snapToStart() {
@@ -90,21 +101,22 @@
         }
         int size = helper.getDecoratedMeasurement(child);
         if (snapToStart()) {
-            boolean lastComplete = manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+            boolean lastComplete = !snapLastItem
+                    && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
             // the item more than half out of view snaps to the next one, unless the list's end is shown
             if (helper.getDecoratedEnd(child) >= size / 2 && helper.getDecoratedEnd(child) > 0 || lastComplete) {
-                // While the last item is fully visible, start snapping returns null, so the list
-                // can rest at its end.
+                // Unless snapLastItem is set, start snapping returns null while the last item is
+                // fully visible, so the list can rest at its end.
                 return lastComplete ? null : child;
             }
             // For example, a 200 px item whose end is at 80 has less than half of itself showing,
             // so the following item becomes the target.
             return manager.findViewByPosition(position + 1);
         }
-        // End snapping mirrors start snapping. If the first item is fully visible it returns null;
-        // otherwise the last visible item is kept when at least half of it lies inside the total
-        // space, and the item before it is chosen when it does not.
-        boolean firstComplete = manager.findFirstCompletelyVisibleItemPosition() == 0;
+        // End snapping mirrors start snapping. Unless snapLastItem is set, it returns null when the
+        // first item is fully visible; otherwise the last visible item is kept when at least half
+        // of it lies inside the total space, and the item before it is chosen when it does not.
+        boolean firstComplete = !snapLastItem && manager.findFirstCompletelyVisibleItemPosition() == 0;
         if (helper.getTotalSpace() - helper.getDecoratedStart(child) >= size / 2 || firstComplete) {
             return firstComplete ? null : child;
         }
